The key point markers on the video seek bar are placed wrongly or crash the draw in ordinary cases. The marker position is computed in int arithmetic, so long videos with progress in milliseconds overflow and the marker lands far off the track, often to the left of it. A max of zero, likely before the duration is known, makes every draw with key points throw a divide by zero. Points past either end of the range are drawn outside the bar. Markers should always sit on the track, or not be drawn at all.

Today `drawKeyPoints` converts each key point to a pixel with `keyPoint * width / getMax() + getPaddingLeft()`. Every operand is an `int`, so the product is an `int` too. Multiplying first keeps precision, as the comment says, but it also makes the intermediate value as large as progress times width. For a video whose progress is counted in milliseconds, that product passes `Integer.MAX_VALUE` quickly. At a track width of 1000 pixels, any key point past about 2,147,483 (roughly 36 minutes) wraps around.

Here is a concrete case. Take keyPoint 3,000,000, max 3,600,000 and width 1000. The product should be 3,000,000,000, but in `int` it wraps to −1,294,967,296. Dividing by 3,600,000 truncates to −359, so the marker is drawn 359 pixels left of the padding, off the bar entirely. The correct position is 833. With the product taken as a `long` and cast back after the division, the result is 833 again. Because the quotient never exceeds width, the cast back to `int` is safe.

The same expression divides by `getMax()` with no check. A max of 0 is probably what the bar holds before a duration has been set. In that state, any draw with a non-empty list throws `ArithmeticException` from `onDraw`, which takes down the whole view rather than just skipping the markers. When there is no range, there is nothing sensible to map a point onto, so the right behaviour is to draw no markers. The normal bar from `super.onDraw` and the redrawn thumb should still appear.

Points outside 0 to max are a smaller issue of the same kind. KeyPoint 250 with max 200 and width 1000 gives x = 1250 past the padding, beyond the track's right end. A negative key point lands left of it. I pin the value into the range first, so such markers sit at the track ends. Dropping them silently would make a point just past the duration, which is a common rounding result, vanish instead of marking the end. Pinning happens before the multiplication, so the bound on the product still holds.

I also skip when width is zero or negative. That happens before layout, or when the padding exceeds the view. A marker position on a track with no room is meaningless, and a negative width would only push rectangles outside the view. The guard sits before `canvas.save()`, which also removes a pointless save and restore when the list is empty. The visible result for an empty list is unchanged: nothing extra is drawn and `drawThumb` still runs from `onDraw`.

A `null` entry in the list would throw on unboxing inside the loop, so I skip such entries with `continue` rather than failing the whole draw. The list is a plain `ArrayList<Integer>`, so null is storable. I read `getMax()` once into a local, so the guard and the loop use the same value.

I move the conversion into a small static helper that takes keyPoint, max and width and returns the offset within the track. The precision comment moves with it, since that comment is where the worked example already lives. Keeping the mapping pure makes it easy to test without a `Canvas`. I considered converting to floating point instead of `long`. However, `long` keeps the exact integer result the current code produces whenever it does not overflow: 50, 200 and 1000 still give 250. That means no existing marker shifts by a pixel. I also extend the class header to say how out-of-range values and a non-positive max are handled, because that header is where the meaning of keyPoints is documented.

A test should pin down several things. The mapping of 50, 200, 1000 must stay 250. The case 3,000,000, 3,600,000, 1000 must give 833, not a negative number. A point of 250 against max 200 and a point of −10 must map to 1000 and 0. A draw with max 0 and a non-empty list must complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that paints square markers at key progress positions over the track, then redraws the
  * thumb so the markers never cover it. Markers come from keyPoints, in the same units as getMax();
- * with an empty list only the normal bar is drawn.
+ * with an empty list only the normal bar is drawn. Values outside 0..getMax() are pinned to the
+ * track ends, and no markers are drawn while getMax() or the track width is not positive.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -47,15 +48,22 @@
 
     private void drawKeyPoints(Canvas canvas) {
         // draw Key Points
+        int max = getMax();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max <= 0 || width <= 0 || keyPoints.isEmpty()) {
+            // Nothing to map onto: a zero max would divide by zero, and a track with no width
+            // (not laid out yet, or padding wider than the view) has no room for markers.
+            return;
+        }
         int count = canvas.save();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingBottom() - getPaddingTop();
         int thumbHeight = getMinimumHeight();
         Rect rect = new Rect();
         for (Integer keyPoint : keyPoints) {
-            // Multiplying before dividing keeps precision: keyPoint 50, max 200 and width 1000
-            // give x = 250 past the left padding.
-            int x = keyPoint * width / getMax() + getPaddingLeft();
+            if (keyPoint == null) {
+                continue;
+            }
+            int x = keyPointToX(keyPoint, max, width) + getPaddingLeft();
             rect.left = x - thumbHeight / 2;
             rect.right = x + thumbHeight / 2;
             // Each marker is a square with side getMinimumHeight(), centred vertically: with
@@ -65,6 +73,18 @@
             canvas.drawRect(rect, paint);
         }
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Maps a key point onto the track, 0 to width. Multiplying before dividing keeps precision:
+     * keyPoint 50, max 200 and width 1000 give 250. The product is taken in long, because progress
+     * in milliseconds times a width in pixels passes Integer.MAX_VALUE for long videos
+     * (keyPoint 3000000 by width 1000 is 3000000000). Points below 0 or above max are pinned to
+     * the track ends so their markers stay on the bar. max must be positive.
+     */
+    private static int keyPointToX(int keyPoint, int max, int width) {
+        int clamped = Math.max(0, Math.min(keyPoint, max));
+        return (int) ((long) clamped * width / max);
     }
 
     private void drawThumb(Canvas canvas) {
